When the wizard commits a bridge-mode change and the switch reports a failure, the end-to-end activities are committed anyway, on a switch in the wrong mode. Each commit also leaves extra listeners on the shared switch, so later warnings and failures arrive several times and reach overviews from earlier runs.

A reported bridge-mode failure should end the commit before the overview starts. Every overview listener should hear each switch warning or failure once, and only for its own commit. Pages should be able to read how far the latest commit came from a model attribute named CommitStep.

The commit has two steps. If IsBridgeModeConfigured is true, it takes the Switch object, sets the new mode on it and calls its commit. After that it calls commit on the selected overview. Nothing between the two asks how the first one went. If the switch throws, the exception leaves the method and the overview is spared, but if the switch only tells its listeners through commitFailed, the method carries straight on.

That matters because the first step is there to prepare the second. The bridge mode is deliberately sent ahead of the end-to-end activities, and those activities presumably assume it is in place. Sending them to a switch that has just refused the mode can leave the element half configured, with a second round of failures on top of the one that counts.

The second weakness sits in the same step. For every listener of the overview, commit builds an anonymous CommitListener and adds it to the switch, on every run, and never takes it back. The switch is a singleton, so it outlives the wizard. Each relay also holds on to the listener it was made for, so an overview from an earlier run probably stays reachable and keeps receiving reports.

Take an overview with one listener of type "A" and two commits with the bridge mode flagged. Under the present lines the switch holds two relays for it by the second run, so if it notifies everyone registered, a single failure calls commitFailed on that listener twice. With the new lines the second run finds the relay for type "A" already registered, empties its target list and puts the listener back, and the same failure arrives once.

Now take BridgeMode 3 and a switch that reports commitFailed and returns normally. Today the listener is told, and then the overview's commit runs regardless. Under the new lines the relay notes the failure, commit sets the step to BRIDGE_MODE_FAILED and returns, and the overview's commit is not called at all.

The obvious cure for the pile-up is to remove the relays once the switch is done. I do not know of a removal call on Switch that I can rely on, and removing them right after commit returns would lose any report that arrives late. So I keep the relays registered and change whom they speak to. They are redirected at the start of the next commit, not at the end of this one.

The relays have to be shared by all models, so they live in a static field. A registry per model would only fix repeated commits within one wizard, and each new wizard would still add its own set. The registry remembers which Switch it belongs to. Should getSwitch ever hand out a different object, the old relays are silenced and a new registry is built for the new one.

I keep one relay per listener type instead of a single relay for everybody, because getType on the present relay answers with the type of the listener behind it. The switch may use that for its own bookkeeping, so a relay keeps a fixed type and passes reports to all current listeners of that type. The number of registrations is then bounded by the number of distinct types. One small consequence is that listeners may be told in an order grouped by type, which should not matter to anyone.

An overview without listeners needs care. If failure were only noticed by relays made for its listeners, such an overview would still be committed after a refused mode. The registry therefore always registers one relay of its own type, which may have no targets and simply records the failure. I expect the switch to treat an unfamiliar type like any other, but that is worth checking against its code.

Commits that leave the bridge mode alone also matter. They never reach the switch branch, yet the relays may still point at the overview of an earlier run, and the overview's activities may well touch the same switch. For that reason every commit starts by releasing the relays, whether or not a mode is to be written.

Since commit returns normally after a reported failure, its caller needs some way to tell a stopped run from a full one. Throwing CommitFailedException would be the other route, but the failure has already been delivered through commitFailed, and an exception could make it show up twice. I publish the step instead as an attribute named CommitStep, tagged SUMMARY. Its value is an AtomicReference holding an enum, created once and updated in place, so commit never has to replace the attribute itself.

The values mark the last step reached. If the switch throws, the step stays at BRIDGE_MODE, and if the overview throws, it stays at OVERVIEW. FINISHED says only that the overview's commit returned, since the overview may report its own trouble through its listeners. IsBridgeModeConfigured is not cleared, so a repeated commit tries the mode again, and that is what a user retrying after a refusal would expect.

Two assumptions remain. Stopping works only if the switch reports failure before its commit returns, which is probably the case; if it reports later, the overview runs as it does now, although the listeners still hear of the failure. The progress display must also accept commitFailed as an ending, because no events from the overview will follow it. Reports may come from another thread, so the target lists are copy-on-write and the failure mark is volatile. Two wizards committing at the same moment would still compete for the relays, which seems unlikely in a client.

Tests should use a fake overview and a controllable switch. They should pin that a reported failure leaves the overview uncommitted with the step at BRIDGE_MODE_FAILED, also when the overview has no listeners. A mere warning should reach the listener and let the overview run to FINISHED. Two commits followed by one failure should give exactly one call, and a listener from an earlier overview should get none. Finally, two listeners sharing a type should each be told once.

@@ -4,7 +4,9 @@
  * activity or page string passed second. It also reads the system type through the management
  * service that the constructor sets up, so construction must come first. commit reads back the
  * selected overview component and the bridge-mode flag that the pages set. It optionally commits a
- * new bridge mode through the Switch singleton, then commits the overview's end-to-end activities.
+ * new bridge mode through the Switch singleton, then commits the overview's end-to-end activities
+ * unless the switch has reported that the bridge mode failed. The CommitStep attribute tells how
+ * far the latest commit came.
  */
 package com.ericsson.client.appl.wfm;
 
@@ -14,9 +16,13 @@
 import com.ericsson.client.appl.WizardComponents.Switch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.Env;
@@ -40,6 +46,22 @@
  */
 public class ETHLayer2Model extends AbstractResourceModel implements IWizardLang 
 {
+	/**
+	 * The last step the latest commit reached. If a step throws, the value stays at that step.
+	 */
+	public enum CommitStep {
+		/** No commit has come as far as its first step. */
+		NOT_STARTED,
+		/** The new bridge mode is being committed to the switch. */
+		BRIDGE_MODE,
+		/** The switch reported a failure, so the overview was not committed. */
+		BRIDGE_MODE_FAILED,
+		/** The end-to-end activities of the overview are being committed. */
+		OVERVIEW,
+		/** The overview's commit returned; it reports its own failures to its listeners. */
+		FINISHED
+	}
+	
 	private Logger log = Logger.getLogger();
 	
 	/**
@@ -57,6 +79,17 @@
     // VLan info
     ArrayList<MoAttributeList> vLANPortDetails = null;
     
+    /**
+     * The same holder is handed to the CommitStep attribute, so pages always read the current step.
+     */
+    private final AtomicReference<CommitStep> commitStep = new AtomicReference<CommitStep>(CommitStep.NOT_STARTED);
+    
+    /**
+     * Shared by all models, because the switch outlives the wizard and keeps every listener that is
+     * added to it.
+     */
+    private static SwitchRelays switchRelays = null;
+    
 	public ETHLayer2Model() 
 	{
 		super();
@@ -86,10 +119,17 @@
 
 	/**
 	 * Applies the wizard result in two steps, an optional bridge-mode change first and then the
-	 * selected overview's commit. SelectedConnectionOverview starts as null in initAttributes, so
-	 * a page must set it before this runs.
+	 * selected overview's commit. If the switch reports a failure in the first step, the overview
+	 * is not committed and this returns normally; the overview's listeners have then been told
+	 * and CommitStep is BRIDGE_MODE_FAILED. SelectedConnectionOverview starts as null in
+	 * initAttributes, so a page must set it before this runs.
 	 */
 	public void commit(IStatusFeedback fb) throws CommitFailedException {
+		commitStep.set(CommitStep.NOT_STARTED);
+		// Listeners from an earlier commit must not hear about this one, even if the bridge mode
+		// is left alone.
+		releaseSwitchRelays();
+		
 		// Henter LAN connect overview
 		AbstractOverviewComponent selectedConnectionOverview = (AbstractOverviewComponent)getAttribute("SelectedConnectionOverview").getValue();
 		
@@ -102,48 +142,10 @@
 			// to 1.
 			Integer bm = (Integer)getAttribute("BridgeMode").getValue();
 			Switch s = Switch.getSwitch();
-			// Forward failures and warnings of the selected overview's listeners from the switch model
-			for(final CommitListener cl : selectedConnectionOverview.getCommitListeners()) {
-				// A new relay is registered on the switch for each overview listener every time
-				// commit runs. It passes on only commitWarning and commitFailed, drops the start,
-				// progress and done events, and reports the wrapped listener's type from getType.
-				s.addCommitListener(new CommitListener() {
-					@Override
-					public void commitWarning(CommitEvent ce) {
-						cl.commitWarning(ce);
-					}
-
-					@Override
-					public void commitTaskStarted(CommitEvent ce) {
-					}
-
-					@Override
-					public void commitTaskProgress(CommitEvent ce) {
-					}
-
-					@Override
-					public void commitTaskDone(CommitEvent ce) {
-					}
-
-					@Override
-					public void commitStarted(CommitEvent ce) {
-					}
-
-					@Override
-					public void commitFailed(CommitEvent ce) {
-						cl.commitFailed(ce);
-					}
-
-					@Override
-					public void commitDone(CommitEvent ce) {
-					}
-
-					@Override
-					public String getType() {
-						return cl.getType();
-					}
-				});
-			}
+			commitStep.set(CommitStep.BRIDGE_MODE);
+			// Forward failures and warnings from the switch model to the selected overview's listeners
+			SwitchRelays relays = getSwitchRelays(s);
+			relays.connect(selectedConnectionOverview);
 				
 			// Reads the switch's current bridge-mode enum, replaces only its value with bm and
 			// writes it back. The relays are attached before s.commit(), so its warnings and
@@ -154,10 +156,18 @@
 			// The switch is committed before the overview, so a bridge-mode change is sent ahead
 			// of the end-to-end activities.
 			s.commit();
+			
+			// The end-to-end activities rely on the new mode, so they are not sent without it.
+			if(relays.hasFailed()) {
+				commitStep.set(CommitStep.BRIDGE_MODE_FAILED);
+				return;
+			}
 		}
 		
 		// Commiter alle ende-til-ende aktiviteter
+		commitStep.set(CommitStep.OVERVIEW);
 		selectedConnectionOverview.commit();
+		commitStep.set(CommitStep.FINISHED);
 	}
 
 	/**
@@ -176,6 +186,9 @@
 		// without duplicates.
 		add(new ModelAttribute("WarningList", "SUMMARY", new WarningList(), false));		
 		add(new ModelAttribute("SUMMARY", "SUMMARY", null, false)); // the summary page's text
+		// Holds an AtomicReference that commit updates in place.
+		commitStep.set(CommitStep.NOT_STARTED);
+		add(new ModelAttribute("CommitStep", "SUMMARY", commitStep, false));
 		add(new ModelAttribute("Reconfiguration", "SELECTNE", Boolean.valueOf(false)));
 		
 		// Attributter til native ethernet port wizard		
@@ -227,7 +240,8 @@
 		//Attributes for checking configured task
 		add(new ModelAttribute("UniFlag", "TASKSELECTION", Integer.valueOf(0) ,false));
 		// Like SelectedTask and Reconfiguration, this entry uses the three-argument constructor;
-		// commit reads it to decide whether to touch the switch.
+		// commit reads it to decide whether to touch the switch. commit does not reset it, so a
+		// repeated commit after a refused bridge mode tries the mode again.
 		add(new ModelAttribute("IsBridgeModeConfigured", "SELECTSWMODE", Boolean.valueOf(false)));
  				
  		// Workflow constants
@@ -272,5 +286,115 @@
         return systemType;
     }
 	
+	/**
+	 * Returns the relays registered on the given switch, and creates them if this switch has none.
+	 */
+	private static synchronized SwitchRelays getSwitchRelays(Switch s) {
+		if(switchRelays == null || switchRelays.source != s) {
+			releaseSwitchRelays();
+			switchRelays = new SwitchRelays(s);
+		}
+		return switchRelays;
+	}
+	
+	private static synchronized void releaseSwitchRelays() {
+		if(switchRelays != null) {
+			switchRelays.release();
+		}
+	}
+	
+	/**
+	 * Passes warnings and failures from the switch on to the listeners of one overview at a time.
+	 * One relay per listener type is registered on the switch and reused by later commits. Reports
+	 * can come from another thread, hence the volatile flag and the copy-on-write lists.
+	 */
+	private static class SwitchRelays {
+		/** Type of the relay that is always registered, so failures are seen without listeners too. */
+		private static final String OWN_TYPE = "BridgeModeCommit";
+		
+		private final Switch source;
+		private final Map<String, List<CommitListener>> targetsByType = new HashMap<String, List<CommitListener>>();
+		private volatile boolean failed = false;
+		
+		SwitchRelays(Switch source) {
+			this.source = source;
+			getTargets(OWN_TYPE);
+		}
+		
+		/** Directs the relays to the listeners of this overview only and forgets earlier failures. */
+		void connect(AbstractOverviewComponent overview) {
+			release();
+			for(CommitListener cl : overview.getCommitListeners()) {
+				getTargets(cl.getType()).add(cl);
+			}
+		}
+		
+		void release() {
+			failed = false;
+			for(List<CommitListener> targets : targetsByType.values()) {
+				targets.clear();
+			}
+		}
+		
+		boolean hasFailed() {
+			return failed;
+		}
+		
+		/** Finds the listeners served by the relay of this type, registering the relay if needed. */
+		private List<CommitListener> getTargets(final String type) {
+			List<CommitListener> known = targetsByType.get(type);
+			if(known != null) {
+				return known;
+			}
+			
+			final List<CommitListener> targets = new CopyOnWriteArrayList<CommitListener>();
+			targetsByType.put(type, targets);
+			// Only commitWarning and commitFailed are passed on; the start, progress and done
+			// events are dropped.
+			source.addCommitListener(new CommitListener() {
+				@Override
+				public void commitWarning(CommitEvent ce) {
+					for(CommitListener cl : targets) {
+						cl.commitWarning(ce);
+					}
+				}
+
+				@Override
+				public void commitTaskStarted(CommitEvent ce) {
+				}
+
+				@Override
+				public void commitTaskProgress(CommitEvent ce) {
+				}
+
+				@Override
+				public void commitTaskDone(CommitEvent ce) {
+				}
+
+				@Override
+				public void commitStarted(CommitEvent ce) {
+				}
+
+				@Override
+				public void commitFailed(CommitEvent ce) {
+					failed = true;
+					for(CommitListener cl : targets) {
+						cl.commitFailed(ce);
+					}
+				}
+
+				@Override
+				public void commitDone(CommitEvent ce) {
+				}
+
+				@Override
+				public String getType() {
+					return type;
+				}
+			});
+			return targets;
+		}
+	}
+	
 	
 }
